The collapsed size of an expandable layout can only come from the XML attribute, so code-built layouts always collapse to nothing and screens cannot adapt it later. Let callers change it from code at any time, with an already collapsed layout taking the new size immediately.

mCollapsedValue is filled from the collapsedSize attribute and is otherwise 0. Callers already set swipe availability, the handler offset and the collapsed-on-start flag from code, yet this size has no counterpart. A layout created without attributes therefore always collapses to 0, and a screen whose header changes height cannot keep the visible strip in step.

Storing the new number alone is not enough. onCollapsed copies mCollapsedValue into mInitialWidth and mInitialHeight, but passes mCurrentWidth and mCurrentHeight to updateLayoutParams. Take a vertical layout resting at 100 whose collapsed size becomes 150. If onCollapsed runs as it stands, the next drag starts from 150 while the content is laid out at 100. With the swipe axis of the current size set from mCollapsedValue there, both are 150. An ordinary collapse that ends at 100 with the value still 100 gets the same result as before.

With that in place, the setter can store the value and call onCollapsed directly when the layout is at rest and collapsed, then invalidate. I prefer this to collapseInstantly, which returns early when isCollapsed is already true and, with the flag flipped first, would announce a collapse to every listener although the state does not change; this way they only receive onExpandingProgress(0) again. While an animation or a drag is active I only store the value, because calling onCollapsed then would clear isAnimated or shrink the content under the finger. An expanded layout keeps its size, and the next collapse uses the new one. A collapse already running probably still animates to the old target, and onCollapsed then corrects it at the end.

Tests should pin down the 100 to 150 case in the collapsed state for both axes, no visible change when expanded, and a call made during a collapse that still ends at the new size. Two things need checking: progress reported during that last case probably dips below 0 if the size grows, and a layout whose own height follows its content may react to the resize. As with the attribute, I do not validate the value against the full size.

@@ -63,7 +63,8 @@
   private static final int BASE_SETTLE_DURATION = 256;
   private int mAnimationDuration = EXPAND_COLLAPSE_DURATION;
   /**
-   * Size in pixels along the swipe axis when collapsed, read from collapsedSize and 0 by default.
+   * Size in pixels along the swipe axis when collapsed, 0 by default; read from collapsedSize or
+   * changed by setCollapsedSize.
    */
   private int mCollapsedValue;
   private View mContentView, mHandlerView;
@@ -343,6 +344,20 @@
     return mSwipeDirection == SwipeDirection.top || mSwipeDirection == SwipeDirection.bottom;
   }
 
+  /**
+   * Changes the size kept visible in the collapsed state. A layout resting collapsed is resized at
+   * once; otherwise the new size is used when the next or current collapse ends.
+   *
+   * @param collapsedSize size in pixels along the swipe axis
+   */
+  public void setCollapsedSize(int collapsedSize) {
+    mCollapsedValue = collapsedSize;
+    if (isCollapsed && !isAnimated && !isDragging) {
+      onCollapsed();
+      invalidate();
+    }
+  }
+
   public void setSwipeAvailable(boolean swipeAvailable) {
     isSwipeAvailable = swipeAvailable;
   }
@@ -609,6 +624,12 @@
     isAnimated = false;
     isCollapsed = true;
     mInitialWidth = mInitialHeight = mCollapsedValue;
+    // The collapsed size may have changed since the current size was set.
+    if (isVerticalDirection()) {
+      mCurrentHeight = mCollapsedValue;
+    } else {
+      mCurrentWidth = mCollapsedValue;
+    }
     translateHandler();
     for (ExpandableLayoutListener listener : mListeners) {
       listener.onExpandingProgress(0);
